Some networks only let traffic out through a proxy that demands a user name and password. Today the app can point its HTTP client at a proxy, but it cannot give any credentials. Every request through such a proxy is then refused with 407, and syncing cannot work on those networks. The app should be able to supply a proxy user name and password alongside the proxy host and port. The current host-and-port call must keep working as it does.

At present setProxy takes only a host and a port. With a null or empty host, or a negative port, it removes "http.route.default-proxy" from the shared sClient's params. Otherwise it stores an HttpHost with the "http" scheme there, and it always returns 0. Nothing ever touches the client's credentials provider. When an authenticating proxy answers 407, the client has no credentials to answer the challenge, so the 407 goes back to the caller. execute only renews the session on 401, so a 407 is not retried either.

I want a second setProxy that also takes a proxy user name and password. The existing two-argument method will delegate to it with nulls, so there is one code path and every current caller keeps its behaviour. When a non-empty user name is given, the new method registers UsernamePasswordCredentials on sClient.getCredentialsProvider() under an AuthScope for exactly that proxy host and port. DefaultHttpClient then answers the proxy challenge on its own. I am deliberately not adding a Proxy-Authorization header in execute. Doing that would hard-code Basic auth, would also be sent on direct connections, and would miss executeLogin, which sends through the same client.

Switching proxies is the awkward part. If the user moves from an authenticating proxy to another proxy, or to none, the old credentials should not stay behind. Clearing the whole credentials provider would be blunt, because other code may keep credentials there, though probably none does. Instead I keep the scope I registered last in a private static field. On every call I first set that scope's credentials to null and forget the scope, then apply the new setting. An empty host or negative port removes the proxy as before and leaves no proxy credentials. A null or empty user name sets the proxy without credentials. A null password is passed through, since UsernamePasswordCredentials accepts it. If init() replaces sClient, the stale scope only causes a harmless null entry on the new provider.

For example, setProxy with a host, port 8080, user "u" and password "p" now sets the default proxy and registers credentials for that host on port 8080, so a 407 from it is answered. Today there is no way to express this at all. Calling setProxy(null, 0) afterwards removes the proxy parameter, as it does now, and also drops the credentials for that host and port. Calling setProxy with the same host and 8080 but no user sets the proxy with nothing registered. That matches today's two-argument behaviour.

A test should check three things. First, after the four-argument call, getCredentialsProvider().getCredentials for the proxy's AuthScope returns the given user name. Second, after a following two-argument call, or a call with an empty host, it returns null. Third, the "http.route.default-proxy" parameter is still set or removed exactly as before.

@@ -24,6 +24,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -97,10 +99,31 @@
 	private HttpManager() {}
 
 	/**
+	 * Scope of the proxy credentials registered last, so they can be dropped when the proxy
+	 * changes.
+	 */
+	private static AuthScope sProxyScope;
+
+	/**
 	 * A null or empty host, or a negative port, removes the default proxy; otherwise requests go
-	 * through the given host as an http proxy. Always returns 0.
+	 * through the given host as an http proxy, without proxy credentials. Always returns 0.
 	 */
 	public static int setProxy(String proxyServer, int proxyPort) {
+		return setProxy(proxyServer, proxyPort, null, null);
+	}
+
+	/**
+	 * Like setProxy(String, int); when proxyUser is not empty, the proxy's authentication
+	 * challenge is also answered with the given user name and password. Credentials given for an
+	 * earlier proxy are dropped first. Always returns 0.
+	 */
+	public static int setProxy(String proxyServer, int proxyPort, String proxyUser,
+			String proxyPassword) {
+		if (sProxyScope != null) {
+			sClient.getCredentialsProvider().setCredentials(sProxyScope, null);
+			sProxyScope = null;
+		}
+
 		if (proxyServer == null || proxyServer.equalsIgnoreCase("") || proxyPort < 0) {
 			if (sClient.getParams() != null) {
 				sClient.getParams().removeParameter("http.route.default-proxy");
@@ -110,6 +133,11 @@
 			if (sClient.getParams() != null) {
 				sClient.getParams().setParameter(
 						"http.route.default-proxy", proxy);
+			}
+			if (proxyUser != null && proxyUser.length() > 0) {
+				sProxyScope = new AuthScope(proxyServer, proxyPort);
+				sClient.getCredentialsProvider().setCredentials(sProxyScope,
+						new UsernamePasswordCredentials(proxyUser, proxyPassword));
 			}
 		}
 
